An attachment stores its renderer in whitespace-collapsed form, so what getRenderer returns can differ from the string a caller passed in or read from a document. Today the only way to ask "does this attachment use renderer X?" is to build a second attachment and call equals, or to collapse the string yourself. Comparing against getRenderer directly quietly gives wrong answers for differently spaced input. The class should let callers test a raw renderer string against an attachment, and compare two raw renderer strings, using the same normalisation the setter applies. Existing behaviour must stay as it is.

The class carries a single required string, the renderer. setRenderer rejects null with an InvalidParameterException and then stores the result of StringHelper.whitespaceCollapse instead of the argument. Its own javadoc says that getRenderer can therefore return a string that differs from the one passed in. The equals comment makes the same point from the other side: two attachments built from inputs that collapse to the same string compare equal.

That leaves a gap for any caller that holds a raw string rather than an attachment. Suppose someone has an attachment and a renderer name typed by a user or taken from another element, and wants to know whether they match. The obvious test, attachment.getRenderer().equals(input), is wrong whenever the input has extra or different whitespace. StringHelper.whitespaceCollapse probably trims the ends and folds inner runs into single spaces. If so, an attachment built from " html   viewer " stores "html viewer", and the obvious test with the same " html   viewer " input returns false.

There are only two correct ways to do this today, and both are awkward. The first is to build a throwaway Attachment from the input and call equals, which also means handling the checked InvalidParameterException that the constructor declares. The second is to call StringHelper.whitespaceCollapse by hand, which copies the class's internal rule into every caller. If the rule changes, those callers drift. The class owns the normalisation, so it should also offer the comparison.

I want two entry points. An instance method, matchesRenderer(String candidate), answers whether the candidate names this attachment's renderer. A static method, sameRenderer(String first, String second), answers whether two raw strings would end up as the same stored renderer. The static form is useful where no attachment exists yet, for instance when checking for duplicates before building objects. Both are queries and neither mutates anything, so they cannot affect serialization, equals or hashCode.

So that setRenderer and the new methods cannot disagree, I want exactly one place where a renderer becomes its stored form. A private static collapseRenderer(String) that delegates to StringHelper.whitespaceCollapse does this. setRenderer calls it in place of its current line, and both matching methods call it too. That line is currently guarded by if (renderer!=null), which is always true there because the line before throws on null. Dropping the guard changes nothing: a non-null argument is still collapsed and stored, and null still throws the same exception with the same message before anything is stored.

I could make the helper public instead of adding the two comparison methods. That would expose the normalisation itself and leave each caller to remember to collapse both sides, which is the mistake I am trying to prevent. I could also have matchesRenderer build a temporary Attachment and reuse equals. That drags the checked exception into a method that has no reason to throw, and it allocates for nothing. Comparing collapsed strings directly is simpler and gives the same answer as equals would.

Null needs a decision. setRenderer never accepts null, so null is not a valid renderer. matchesRenderer therefore returns false for a null candidate. It also returns false when the attachment itself has no renderer, which only happens after the no-argument constructor and before setRenderer. This intentionally differs from equals, where two attachments with null renderers are equal. Two objects in the same incomplete state are equal, but "no renderer" should not count as matching anything. sameRenderer likewise returns false if either argument is null. Returning false instead of throwing keeps these methods usable as plain predicates inside loops and filters, and I document both rules in the javadoc.

Here are two examples, assuming the collapse behaves as described. The attachment is built with " html   viewer ", so it stores "html viewer". With the candidate "html viewer", getRenderer().equals(candidate) is true today and matchesRenderer is true as well. With the candidate "html  viewer\t", getRenderer().equals(candidate) is false today, while matchesRenderer collapses it to "html viewer" and returns true. For the static form, sameRenderer(" a  b", "a b") compares "a b" with "a b" and returns true. sameRenderer("a b", null) returns false.

matchesRenderer compares the candidate's collapsed form with the stored field as it is, without collapsing the stored value again. Through the setter and the one-argument constructor the field is always already collapsed. The field is protected, though, so a subclass could assign an uncollapsed value directly. In that case matchesRenderer compares against what is actually stored, which is the same thing equals and the serializer see. That is consistent, and re-collapsing the stored side would hide such a state instead of reflecting it.

Casing stays exactly as setRenderer leaves it. The stored form is case-preserving and equals is case-sensitive, so a case-insensitive match would make the new methods disagree with equals. That would defeat the point of sharing one normalisation rule.

Several comments have to follow. The class header says equals and hashCode look only at the renderer. I extend it to say that raw strings can be compared with the same collapsing. getRenderer gets a javadoc that points readers at matchesRenderer for comparisons, because that is exactly where the trap lies. The setRenderer javadoc gets a sentence about the matching methods. The equals comment mentions sameRenderer as the equivalent check for raw strings. The helper gets a short note saying it is the single point of normalisation and does not accept null.

Nothing else has to change. The deserializer builds an attachment with the no-argument constructor and calls setRenderer, and the serializer reads getRenderer. Both calls keep their exact signatures and results. No XML element name, namespace or serializer is touched, so stored documents and the wire format are unaffected. The toXML and fromXML overloads, check, normalize and clone are left as they are.

A test should pin the following. matchesRenderer is true for a candidate that differs from the stored value only by whitespace. It is false for a genuinely different name and false for a different case. It is false for null and false on an attachment built with the no-argument constructor. sameRenderer is symmetric, agrees with equals on attachments built from the same two strings, and returns false when either argument is null. The test should also confirm that setRenderer still throws for null and that getRenderer still returns the collapsed value, so the helper introduction is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * element name attachment. The setter and the one-argument constructor reject null and store the
  * value after passing it through StringHelper.whitespaceCollapse. check repeats the null test for
  * objects built without the setter. Conversion to and from XML is delegated to Helper with this
- * class's serializer and deserializer, and equals and hashCode look only at the renderer.
+ * class's serializer and deserializer, and equals and hashCode look only at the renderer. Raw
+ * renderer strings can be compared against the stored one, or against each other, with the same
+ * collapsing that setRenderer applies.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -46,19 +48,45 @@
         setRenderer(renderer);
     }
 
+    /**
+     * Returns the stored, whitespace-collapsed renderer. To test whether a string as received from
+     * a user or another document names this renderer, use matchesRenderer instead of comparing it
+     * with this value directly.
+     */
     public String getRenderer() {
         return renderer;
     }
 
     /**
+     * Tells whether the candidate names the same renderer as this attachment once it is collapsed
+     * the way setRenderer collapses its argument. The stored value is compared as it stands. A null
+     * candidate never matches, and an attachment without a renderer matches nothing, because null
+     * is not a valid renderer.
+     */
+    public boolean matchesRenderer(String candidate) {
+        if (candidate==null || renderer==null) return false;
+        return renderer.equals(collapseRenderer(candidate));
+    }
+
+    /**
+     * Tells whether two raw renderer strings would be stored as the same renderer by setRenderer.
+     * Returns false when either is null, since setRenderer accepts neither.
+     */
+    public static boolean sameRenderer(String first, String second) {
+        if (first==null || second==null) return false;
+        return collapseRenderer(first).equals(collapseRenderer(second));
+    }
+
+    /**
      * Rejects null before anything else, then stores the result of StringHelper.whitespaceCollapse
      * rather than the argument. getRenderer can therefore return a string that differs from the
-     * one passed in.
+     * one passed in; matchesRenderer and sameRenderer apply the same collapsing when comparing raw
+     * strings.
      */
     public void setRenderer(String renderer)
         throws InvalidParameterException {
         if (renderer==null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Attachment.renderer"));
-        if (renderer!=null) renderer=StringHelper.whitespaceCollapse(renderer);
+        renderer=collapseRenderer(renderer);
         this.renderer = renderer;
     }
 
@@ -152,7 +180,8 @@
 
         // Two attachments are equal when both renderers are null or their stored strings are
         // equal. Because setRenderer stores the collapsed form, inputs that collapse to the same
-        // string compare equal.
+        // string compare equal. sameRenderer answers the same question for raw strings without
+        // building attachments.
         if (renderer != null ? !renderer.equals(attachment.renderer) : attachment.renderer != null) return false;
 
         return true;
@@ -167,4 +196,12 @@
         return result;
     }
 
+    /**
+     * The single place where a renderer is brought into its stored form, shared by setRenderer and
+     * the matching methods so that they cannot drift apart. The argument must not be null.
+     */
+    private static String collapseRenderer(String renderer) {
+        return StringHelper.whitespaceCollapse(renderer);
+    }
+
 }
